The Home tests cover the cache fallback for the site jobs tab only. With the server unreachable, nothing checks that the newspaper tab still shows, counts and opens its stored jobs. Nothing checks that typing in the search field still filters the stored jobs of either tab. Offline use is where the stored copies matter most, so a failed fetch that hides them or wipes them should fail a test. We want offline coverage for both tabs and for the typing filter. Setting up an unreachable server should be shared, not pasted into each test.

The one offline test today is siteJobsShowTheCacheWhenTheServerCannotBeReached. It saves a single JobEjeeJobs row built with Gson. It points ServerUrl at port 1 of the loopback address, builds LandingPage itself and waits until siteJobsAnswer() holds a Resource.Error. Then it checks that the toast came up, the one cached row is shown, the count text reads "1 Jobs are Available" and the swipe spinner has stopped. That covers one tab and nothing else.

The newspaper tab has a cache as well. The refresh check in the online newspaper test says the "(now empty) cache is shown first and stops the spinner too", and it reads NewspaperJobs from SugarRecord afterwards. When the server is down, that cache is all the user gets, yet no test looks at it. The typing filter works the same way: its test says it "runs over the stored jobs as the text changes, without pressing search". That is exactly what should keep working offline. But it is only exercised after home(), where six site jobs and three newspaper jobs have just arrived from the stand-in server. So a fetch that fails and drops the stored rows, or a filter that quietly depends on a fresh answer, would pass every test we have.

I want two new tests and a sharper site test. The new tests need the same offline setup the site test has: the unreachable base URL, building the activity into the landing field, and waiting for the site jobs' failure. Rather than paste those three lines three times, I pull them into a helper next to home(), called offline(). Like home(), it sets landing, so every view helper keeps working. It waits on siteJobsAnswer() being a Resource.Error, the same condition the site test waits on now. The port-1 comment and the comment about the newspaper toast move with it. Saving a row through Gson also repeats, so a small cache(type, json) helper wraps SugarRecord.save(new Gson().fromJson(json, type)). Gson and Resource stay in use, so no import changes.

I considered generalising siteJobsAnswer() to ask either tab's view model, so I could wait for the newspaper request's own Resource.Error. I don't know the newspaper view model's getter, though. The newspaper tab shows its stored list before the request returns anyway. So the newspaper test can wait on what matters to the user: the row count of jobsRecyclerView reaching the number of cached rows. The failure's toast is already covered by the site test, which still asserts assertNotNull(toast()) right after offline().

The newspaper offline test saves one NewspaperJobs row with only a title, "Cached Nurse". I use one row so nothing depends on the order in which the adapter lists stored rows. The test calls offline(), waits for count(R.id.jobsRecyclerView) == 1 and switches the ViewPager to index 1, as the online test does. It checks "1 Jobs are Available" and the title through titleAt. It opens the row and expects type "NewsJob" with the cached title in jobObj. It then waits for the tab's swipeRefreshLayout to stop refreshing, found through tab(NewsPaperJobs.class) as the online test does. Finally it asserts that the table still holds one row and the list still shows one.

That last pair is the point of the test. A fetch that clears the table before it knows the new list has arrived would leave an offline user with nothing. The online refresh checks cannot catch that, because they delete the table themselves first.

The offline filter test stores one site job, "Cached Job", and one newspaper job, "Cached Nurse". Both titles share the word "cached". On the site tab, typing "cached" should show localSearchResultLayout with "Found 1 items for 'cached' keyword". It is 1 and not 2 because the filter only searches the tab that is shown, as the existing test's "on the newspaper tab the newspaper jobs are filtered" establishes. That also pins the filter's scope offline. Opening the result must give "JobejeeJob" with the cached title. Typing "plumber" must bring up noJobFoundRootView with the same "No job found for plumber \n Please search with another keyword" text the online test expects. Clearing through clearSearchResultTV must bring viewPagerContainer back.

The second half of that test waits for the newspaper row, switches to tab 1 and types "cached" again. It expects localNewspaperJobSearchResultLayout with "Cached Nurse" at row 0, and a detail intent of type "NewsJob". Then it clears with clearNewspaperJobSearchResultTV.

The filter matches case-insensitively. In the existing test, "account" finds "Junior Accountant", whose "A" is upper case. So "cached" against "Cached Job" matches the same way.

With these inputs, this is what happens today and after the change. Offline with "Cached Nurse" stored, the current tests never build that case, so a tab showing zero rows goes unnoticed. After the change, the new test waits for one row on jobsRecyclerView and fails on timeout if it never arrives. Offline with both cached jobs and "cached" typed on the site tab, nothing checks the result today. After the change, "Found 1 items for 'cached' keyword" is required, and a result of 2 or 0 fails the test.

The site test itself gets sharper, not looser. After its existing checks it also opens row 0 and expects "JobejeeJob" with title "Cached Job". It also asserts that SugarRecord still holds exactly one JobEjeeJobs row after the failure, which mirrors the newspaper test. Every assertion it has today stays, including the toast, the count text and the spinner check. Only the setup lines move into cache() and offline().

Some edge cases. The site tab is empty in the newspaper test, because no JobEjeeJobs row is stored. offline() still works there, since it waits on the answer being an error, not on a row count. I assert no count text for the empty site tab because the zero wording is not established anywhere. The stand-in server from AppTest is not involved, since the base URL points at the closed port. The @After hook that resets Home.Companion's exit flag covers the new tests too, because it runs after every test in the class.

The file's header comment says "home() or the test itself" must set landing before any helper is called. I extend it to name offline(), and its overview sentence gets a clause about the offline fallback. The class Javadoc line lists what the class covers, so it gains the cached copies as well.

@@ -2,10 +2,12 @@
  * Exercises the Home tab of LandingPage under Robolectric: the site and newspaper job tabs with
  * their copies in the Sugar database, the filter over stored jobs as the user types, the server
  * keyword and advanced searches with their paging, and the event dialog. Most tests reach the
- * screen through home(), which builds the activity and waits for the site jobs. Lists are then
- * read through their adapters and view holders, and taps are followed through the intents they
- * start. Every helper reads its views from the landing field, so home() or the test itself must
- * set that field before any helper is called.
+ * screen through home(), which builds the activity and waits for the site jobs. The offline
+ * tests reach it through offline() instead, against a server that cannot be reached, and check
+ * that both tabs and the typing filter still work from the stored copies. Lists are then read
+ * through their adapters and view holders, and taps are followed through the intents they
+ * start. Every helper reads its views from the landing field, so home(), offline() or the test
+ * itself must set that field before any helper is called.
  */
 package com.rennoro.application;
 
@@ -47,7 +49,10 @@
 import org.robolectric.shadows.ShadowListPopupWindow;
 import server.StandInServer;
 
-/** Home: local and server job search, advanced search, the event pop-up; the two job list tabs. */
+/**
+ * Home: local and server job search, advanced search, the event pop-up; the two job list tabs and
+ * their stored copies when the server cannot be reached.
+ */
 public class HomeTest extends AppTest {
 
     /**
@@ -68,6 +73,21 @@
         // jobs as arrived.
         waitFor(() -> count(R.id.jobEjeeRecyclerView) == 6);
         return landing;
+    }
+
+    /** The landing page against a server that cannot be reached, once the site jobs' request has failed. */
+    LandingPage offline() {
+        // Nothing listens on port 1 of the loopback address, so every request fails to connect.
+        ServerUrl.setServerBaseUrl(context(), "http://127.0.0.1:1");
+        landing = Robolectric.buildActivity(LandingPage.class).setup().get();
+        // the newspaper tab's request fails with a toast too: wait for the site jobs' own failure
+        waitFor(() -> siteJobsAnswer() instanceof Resource.Error);
+        return landing;
+    }
+
+    /** Stores a job in its Sugar table, as a fetch from the server would have left it. */
+    <T> void cache(Class<T> type, String json) {
+        SugarRecord.save(new Gson().fromJson(json, type));
     }
 
     int count(int list) {
@@ -173,18 +193,42 @@
 
     @Test
     public void siteJobsShowTheCacheWhenTheServerCannotBeReached() {
-        SugarRecord.save(new Gson().fromJson("{\"title\":\"Cached Job\",\"jobCreateId\":\"900\"}", JobEjeeJobs.class));
-        // Nothing listens on port 1 of the loopback address, so every request fails to connect.
-        ServerUrl.setServerBaseUrl(context(), "http://127.0.0.1:1");
-        landing = Robolectric.buildActivity(LandingPage.class).setup().get();
-        // the newspaper tab's request fails with a toast too: wait for the site jobs' own failure
-        waitFor(() -> siteJobsAnswer() instanceof Resource.Error);
+        cache(JobEjeeJobs.class, "{\"title\":\"Cached Job\",\"jobCreateId\":\"900\"}");
+        offline();
         assertNotNull(toast());
         assertEquals(1, count(R.id.jobEjeeRecyclerView));
         assertEquals("Cached Job", titleAt(R.id.jobEjeeRecyclerView, 0));
         // The count text follows the single cached row.
         assertEquals("1 Jobs are Available", text(landing, R.id.jobsAvailableTV));
         assertFalse(((SwipeRefreshLayout) landing.findViewById(R.id.jobEjeeRecyclerView).getParent()).isRefreshing());
+        // The failed fetch leaves the stored row in place, and it still opens.
+        assertEquals(1, SugarRecord.listAll(JobEjeeJobs.class).size());
+        Intent detail = open(R.id.jobEjeeRecyclerView, 0);
+        assertEquals("JobejeeJob", detail.getStringExtra("type"));
+        assertEquals("Cached Job", ((JobEjeeJobs) detail.getSerializableExtra("jobObj")).getTitle());
+    }
+
+    @Test
+    public void newspaperJobsShowTheCacheWhenTheServerCannotBeReached() {
+        // One stored row only, so nothing rests on the order the cache is listed in.
+        cache(NewspaperJobs.class, "{\"title\":\"Cached Nurse\"}");
+        offline();
+        // The tab shows its stored list before its request returns, so the row is waited for.
+        waitFor(() -> count(R.id.jobsRecyclerView) == 1);
+        ((ViewPager) landing.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        assertEquals("1 Jobs are Available", text(landing, R.id.jobsAvailableTV));
+        assertEquals("Cached Nurse", titleAt(R.id.jobsRecyclerView, 0));
+
+        Intent detail = open(R.id.jobsRecyclerView, 0);
+        assertEquals("NewsJob", detail.getStringExtra("type"));
+        assertEquals("Cached Nurse", ((NewspaperJobs) detail.getSerializableExtra("jobObj")).getTitle());
+
+        // The failed fetch must neither wipe the stored row nor leave the spinner turning.
+        SwipeRefreshLayout swipe = tab(NewsPaperJobs.class).findViewById(R.id.swipeRefreshLayout);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, count(R.id.jobsRecyclerView));
+        assertEquals(1, SugarRecord.listAll(NewspaperJobs.class).size());
     }
 
     @Test
@@ -244,6 +288,42 @@
         detail = open(R.id.localNewspaperJobSearchedJobRecyclerView, 0);
         assertEquals("NewsJob", detail.getStringExtra("type"));
         assertEquals("Staff Nurse", ((NewspaperJobs) detail.getSerializableExtra("jobObj")).getTitle());
+        click(R.id.clearNewspaperJobSearchResultTV);
+        assertTrue(shown(R.id.viewPagerContainer));
+        assertFalse(shown(R.id.localNewspaperJobSearchResultLayout));
+    }
+
+    @Test
+    public void typingFiltersTheCachedJobsWhenTheServerCannotBeReached() {
+        // Both titles share "cached", so each tab's filter must find its own job only.
+        cache(JobEjeeJobs.class, "{\"title\":\"Cached Job\",\"jobCreateId\":\"900\"}");
+        cache(NewspaperJobs.class, "{\"title\":\"Cached Nurse\"}");
+        offline();
+        fill(landing, R.id.jobTitleNormalSearchET, "cached");
+        assertTrue(shown(R.id.localSearchResultLayout));
+        assertFalse(shown(R.id.viewPagerContainer));
+        assertEquals("Found 1 items for 'cached' keyword", text(landing, R.id.localSearchResultCountTV));
+        Intent detail = open(R.id.localSearchedJobRecyclerView, 0);
+        assertEquals("JobejeeJob", detail.getStringExtra("type"));
+        assertEquals("Cached Job", ((JobEjeeJobs) detail.getSerializableExtra("jobObj")).getTitle());
+
+        fill(landing, R.id.jobTitleNormalSearchET, "plumber");
+        assertTrue(shown(R.id.noJobFoundRootView));
+        assertEquals("No job found for plumber \n Please search with another keyword", text(landing, R.id.noJobFoundTV));
+        click(R.id.clearSearchResultTV);
+        assertTrue(shown(R.id.viewPagerContainer));
+        assertFalse(shown(R.id.noJobFoundRootView));
+
+        // on the newspaper tab the stored newspaper job is filtered
+        waitFor(() -> count(R.id.jobsRecyclerView) == 1);
+        ((ViewPager) landing.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        fill(landing, R.id.jobTitleNormalSearchET, "cached");
+        assertTrue(shown(R.id.localNewspaperJobSearchResultLayout));
+        assertEquals("Cached Nurse", titleAt(R.id.localNewspaperJobSearchedJobRecyclerView, 0));
+        detail = open(R.id.localNewspaperJobSearchedJobRecyclerView, 0);
+        assertEquals("NewsJob", detail.getStringExtra("type"));
+        assertEquals("Cached Nurse", ((NewspaperJobs) detail.getSerializableExtra("jobObj")).getTitle());
         click(R.id.clearNewspaperJobSearchResultTV);
         assertTrue(shown(R.id.viewPagerContainer));
         assertFalse(shown(R.id.localNewspaperJobSearchResultLayout));
